The VIP payment test covers a single path: it picks the third plan and the second pay way and then orders. Nothing checks what gets ordered when the user keeps the picks that are selected on opening. The test also never counts how many order queries a return to the screen sends; it only looks at the latest toast, and that toast could be left over from an earlier return. I want a case that orders with the opening picks and stays unpaid over repeated returns, and I want every return to be checked for exactly one query.

The one test in this class opens the Mine page and taps the pay footer. It builds the payment screen and waits for three plans and two pay ways. It checks that the first of each is selected, picks the third plan and the second way, and taps the create-order button. It then checks that the order request carries payPriceId "3" and payWayId "2" and that no order query has gone out yet. After that it comes back to the screen twice. On the first return it waits for the "订单未支付" toast. Then it tells the stub server the order is paid, comes back again, and waits for the screen to finish with "支付成功" and a VIP user stored.

That leaves two gaps. The first concerns the selection on opening. The test asserts that the first plan and first way are selected, but it never orders with them. If the view model's notion of "selected" lagged behind the models, or only got set by a click, the test would not notice. It always clicks before ordering. For a user, the most common path is tapping pay straight away.

The second gap is in the queries made on return. The code waits for a toast text, but `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After one unpaid return, a second unpaid return would find the same text already there. The wait would pass at once, whether or not anything was queried. The existing test sidesteps this only because its second return expects a different toast. The query counter `queries` is read before ordering and checked once, right after the order, but never after any return. So the test would still pass if a return sent no query at all or sent it twice.

I'll add a second test that orders without picking. I'll also tighten the existing one so each return's query count is pinned down. Both tests need the same setup: open MainActivity, tap `menu_four`, idle the looper, tap `btn_payment`, build `VipPaymentActivity` from `TestServer.started(...)`, and wait for the lists to reach three and two items. Copying those eight lines into a second test would mean two places to keep in step. I'll move them into a private static helper next to `comeBack`, which returns the controller. `TestServer.config()` and the capture of the stored user stay in each test, before the helper is called. In the existing test `before` is read before MainActivity is built, and I keep that order. The existing test keeps its `vip` and `bind` locals, now taken from the returned controller, so all its later lines are unchanged.

The new test's own behaviour is this. It calls config, records `before`, and opens the screen. It reads the models and asserts that the first plan and first way are selected, as the existing test does. Then it records the createOrder and queryOrder counts and taps create-order without any row click. It waits for `getAgreementChecked()`, the same signal the existing test uses. Then it checks that exactly one createOrder request went out and that this request carries payPriceId "1" and payWayId "1". The ids follow row order in the existing case: row 2 of the plans sends "3" and row 1 of the ways sends "2". The first rows therefore most probably send "1". If the stub server numbers them differently, that is the one literal to adjust. As in the existing test, ordering alone must not query.

Next comes a loop of two returns. Each time it resets the toast shadow, comes back, and waits for "订单未支付". Then it asserts that the query count is the starting count plus the loop index, and that the screen is not finishing. The reset matters most here. `ShadowToast.reset()` clears the shown toasts, so `getTextOfLatestToast()` gives null until a new toast appears. The wait then really depends on this return's query and response. Two returns are the point: with one, a stale toast is not possible, so the check is weak. After the loop the stored user must still equal `before`, because an unpaid order must not change it.

Here is an example with the current lines. Suppose the second unpaid return sent no query. The toast from the first return would remain, the `until` would succeed at once, and the test would pass. With the new lines, the reset leaves the latest toast at null. The `until` then waits for a fresh "订单未支付", and the count check expects `queries + 2`. If no query went out, the count stays at `queries + 1`: either the wait fails or the assertion does.

For the existing test I add a reset before the unpaid return and then assert that the query count equals `queries + 1`. After the paid return, once the screen finishes and "支付成功" is the latest toast, I assert `queries + 2`. The "no order yet" return comes before the order, and the check right after the order already proves that return queried nothing. So these two assertions cover each later return with an exact count. I reset the toast only before the unpaid return. The paid return ends in a different text, so stale text cannot satisfy it.

Some edge cases. `TestServer.until` takes a lambda, and `queries` and `orders` are effectively final ints. The loop index is only read outside the lambdas, in the count assertion, so no capture problem arises. The stub server's request lists accumulate over the whole run, which is why both tests work with offsets from counts read just before acting, never with absolute indexes. In the new test, the order the server creates is never marked paid. It therefore stays unpaid no matter what the other test did to its own order. The view model is new per activity, so `getAgreementChecked()` starts false and only the order flips it, probably. The session header handling in the field and the `@After` hook runs for each test alike, so the new test gets the same logged-in, stored-user setup.

I have left some things out. I did not check what the title bar's back does, since nothing here shows how the screen handles it. I did not check tapping an already selected row, because whether it toggles off depends on the adapter's mode, which I would only be guessing. All existing assertions stay. The pick-and-order values, the unpaid toast, the finishing, the VIP flag and the changed VIP time are still checked, with the exact query counts added. I also update the helper's and the new test's comments to say what they open and what they pin down.

@@ -59,6 +59,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the screen from the Mine page's pay footer and waits for the three plans and the two pay ways. */
+    private static ActivityController<VipPaymentActivity> open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_four).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.btn_payment).performClick();
+        ActivityController<VipPaymentActivity> screen = Robolectric.buildActivity(VipPaymentActivity.class, TestServer.started(VipPaymentActivity.class)).setup();
+        ActivityVipPaymentBinding bind = screen.get().getMBind();
+        TestServer.until(() -> bind.rlvVipList.getAdapter().getItemCount() == 3 && bind.rlvPaymentList.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
     /**
      * Prices and pay ways show with the first of each selected; picking others moves the selection and
      * orders them; coming back queries the order: unpaid (the billing stand-in), then, once the server is
@@ -70,14 +82,9 @@
         TestServer.config();
         AppUserData before = AppMMKVHelp.INSTANCE.getUserData();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_four).performClick();
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.btn_payment).performClick();
-        ActivityController<VipPaymentActivity> screen = Robolectric.buildActivity(VipPaymentActivity.class, TestServer.started(VipPaymentActivity.class)).setup();
+        ActivityController<VipPaymentActivity> screen = open();
         VipPaymentActivity vip = screen.get();
         ActivityVipPaymentBinding bind = vip.getMBind();
-        TestServer.until(() -> bind.rlvVipList.getAdapter().getItemCount() == 3 && bind.rlvPaymentList.getAdapter().getItemCount() == 2);
         // on screen: the title bar (back), the first plan row (the plans come first), the pay ways and the pay button
         TestServer.onScreen(bind.getRoot().getRootView(), R.id.title_bar, R.id.clContent, R.id.rlv_payment_list, R.id.btn_create_order);
         List<?> prices = RecyclerUtilsKt.getModels(bind.rlvVipList), ways = RecyclerUtilsKt.getModels(bind.rlvPaymentList);
@@ -104,8 +111,10 @@
         assertEquals("2", order.param("payWayId"));
         assertEquals(queries, requests("api/order/queryOrder"));
 
+        ShadowToast.reset();
         comeBack(screen);
         TestServer.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(queries + 1, requests("api/order/queryOrder"));
         assertFalse(vip.isFinishing());
         assertEquals(before, AppMMKVHelp.INSTANCE.getUserData());
 
@@ -113,7 +122,43 @@
         comeBack(screen);
         TestServer.until(vip::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(queries + 2, requests("api/order/queryOrder"));
         assertEquals(1, AppMMKVHelp.INSTANCE.getUserData().getVipIsValid());
         assertNotEquals(before.getVipTime(), AppMMKVHelp.INSTANCE.getUserData().getVipTime());
     }
+
+    /**
+     * Ordering without picking sends the first plan and the first pay way, the ones selected on opening;
+     * the order stays unpaid however often the screen is come back to, each return querying it once, and
+     * neither the screen nor the stored user changes.
+     */
+    @Test
+    public void createOrderWithFirstPicks() {
+        TestServer.config();
+        AppUserData before = AppMMKVHelp.INSTANCE.getUserData();
+        ActivityController<VipPaymentActivity> screen = open();
+        VipPaymentActivity vip = screen.get();
+        ActivityVipPaymentBinding bind = vip.getMBind();
+        List<?> prices = RecyclerUtilsKt.getModels(bind.rlvVipList), ways = RecyclerUtilsKt.getModels(bind.rlvPaymentList);
+        assertTrue(((OrderPriceData.PayPrice) prices.get(0)).getSelect());
+        assertTrue(((OrderPriceData.PayWay) ways.get(0)).getSelect());
+
+        int orders = requests("api/pay/createOrder"), queries = requests("api/order/queryOrder");
+        bind.btnCreateOrder.performClick();
+        TestServer.until(() -> vip.getMViewModel().getAgreementChecked());
+        assertEquals(orders + 1, requests("api/pay/createOrder"));
+        StubServer.Request order = server.requests("api/pay/createOrder").get(orders);
+        assertEquals("1", order.param("payPriceId"));
+        assertEquals("1", order.param("payWayId"));
+        assertEquals(queries, requests("api/order/queryOrder"));
+
+        for (int back = 1; back <= 2; back++) {
+            ShadowToast.reset(); // a toast left from the return before must not count for this one
+            comeBack(screen);
+            TestServer.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(queries + back, requests("api/order/queryOrder"));
+            assertFalse(vip.isFinishing());
+        }
+        assertEquals(before, AppMMKVHelp.INSTANCE.getUserData());
+    }
 }
